A recording session stops itself when free storage falls to 70 MB or when the output file nears 2 GB, but both numbers are fixed inside the session. A service that records to a small removable card, or wants shorter files, cannot ask for an earlier stop. One that writes to storage without the 2 GB ceiling cannot lift it. Let the code that creates a session set the free-space floor and the file size limit, before or during recording. Allow the size limit to be switched off. The current defaults and stop actions must stay exactly as they are.

Two checks guard storage today, and both run from checkMemory. After its 1.5 s throttle it reads FileUtils.getAvailableSpace() into a float and compares it with the literal 70 * 1024 * 1024. When free space is at or below that, it sends the out-of-limit action. Otherwise it calls checkFileSize. That method turns the file length into MB, adds 10, divides by 1024 and stops the recording once the result is at least 2.0. Both thresholds are literals in the method bodies, so the only way to change either is to change the class.

The session already has a natural place for per-recording choices. The service builds it with the constructor, then calls setListener and initTracker before startRecording. A pair of setters in the same style fits that flow. Changing the constructor would not: it would break the existing construction call, and the limits are optional anyway.

I want the units to read the way the code already thinks. Both checks reason in MB: "remaining less than 70MB" for free space and a 10 MB margin on the file size. So each limit is a long in MB, and each gets a named default constant, 70 for free space and 2048 for size. The 10 MB margin becomes its own constant too. It is clearly a headroom value and not part of the limit, so a caller who sets the limit should not have to know about it.

The size limit is a number of MB that the file length plus headroom is compared against. That choice matters for keeping today's behaviour exact. The present test is (sizeMB + 10) / 1024 >= 2.0. Dividing a float by 1024 only shifts its exponent, so this holds exactly when sizeMB + 10 >= 2048. The new comparison is sizeMB + 10 >= limitMb, with 2048 as the default. It therefore triggers on the same file lengths as before, down to the float rounding of the length itself. A file of 2038 MB gives 2048 against 2048 and stops in both versions. A file of 2037 MB gives 2047 and carries on in both.

Free space works the same way. The new bound is minFreeSpaceMb * 1024 * 1024, computed as a long. At the default of 70 that is 73,400,320, the same value the int literal produced. Both are widened to float for the comparison against availabelSpace, and 73,400,320 is exactly representable. So a device with exactly that much space left still gets the out-of-limit action.

Two examples show the new reach. Suppose a service sets the size limit to 1024 and the file is at 1,500 MB. Today the check computes (1500 + 10) / 1024 ≈ 1.47 and recording goes on. Under the new lines it computes 1510 against 1024 and sends the size-stop action. Suppose instead a service sets the free-space floor to 200 MB and 100 MB remain. Today 100 MB is above 70 MB, so the code falls through to the file size check. Under the new lines 104,857,600 bytes is at or below 209,715,200, so the out-of-limit action is sent.

Switching the size limit off is the other half of the request. I let zero or any negative value mean "no limit": checkFileSize reads the field once into a local and returns at once if it is not positive. I read it once so that a setter call from another thread cannot change the value between the test and the comparison.

For free space, zero already has a sensible meaning: stop only when nothing is left. A negative floor would silently never fire, so I reject it with an IllegalArgumentException in the setter. That is the one new exception, and only a caller using the new setter can hit it.

What happens on hitting a limit does not change. The size limit still turns pro mode on and picks BasicScreenRecordService or ScreenRecorderService through isStereoAudio. The free-space limit still tracks the OutOfMemory event and sends the out-of-limit action. The order stays too: free space is checked first, and the file size only when space is sufficient. I deliberately leave the pro-mode call tied to the size stop even for custom limits. Deciding otherwise is a product question outside this option.

Threading needs care. The setters will probably be called from the service on the main thread. checkMemory runs from writeVideoSample, which runs on the encoder callback thread. Both fields are therefore volatile. A limit changed mid-recording takes effect at the next check that gets past the 1.5 s throttle, and no lock is needed because each field is read once per check.

Some edge cases are worth stating in the setter documentation rather than guarding. A size limit at or below the 10 MB headroom fires at the first size check, because even an empty file counts as 10 MB. That is consistent with the rule, so I leave it, but the doc says the headroom is added. The Javadoc of both check methods currently quotes fixed figures. I rewrite them to describe the defaults and the new off switch, so no comment claims a fixed 2.0 or 73,400,320 any more.

A test should pin down several things. With no setter called, a 2038 MB file stops and a 2037 MB file does not. Free space of exactly 73,400,320 bytes sends the out-of-limit action. A size limit of 0 never sends the size-stop action, however large the file grows. A custom free-space floor above the available space sends the out-of-limit action without ever reaching the size check. A negative floor throws. Callers that never touch the new setters keep compiling and keep getting exactly the current stops.

@@ -38,6 +38,10 @@
  * Buffers that arrive before the muxer has started are queued and written once it starts.
  * <p>
  * Pausing drops frames; later timestamps are shifted back by the total paused time.
+ * <p>
+ * Recording is stopped through the recording service once free storage falls to a floor or the
+ * output file reaches a size limit; both can be changed per session, and the size limit can be
+ * turned off.
  */
 public class RecordSession {
     // error flag for errorMessage
@@ -46,6 +50,12 @@
     private static final long STALL_TIMEOUT_US = 1000L * 1000 * 60;
     // minimum interval between two storage checks, in order to avoid a too buzzy checking
     private static final long EXPECTED_NEXT_SIZE_CHECK_DELTA_MS = 1500;
+    // default free space, in MB, at or below which recording stops
+    private static final long DEFAULT_MIN_FREE_SPACE_MB = 70;
+    // default output size, in MB and counting the headroom below, at which recording stops
+    private static final long DEFAULT_MAX_FILE_SIZE_MB = 2048;
+    // margin added to the current file length before it is compared with the size limit
+    private static final long FILE_SIZE_HEADROOM_MB = 10;
     // path for final muxed video
     private String outputPath = "";
     /**
@@ -118,6 +128,16 @@
     private long totalPausedUs = 0;
     private long startRealtimeMs;
     private long lastDiskCheckMs = System.currentTimeMillis();
+    /**
+     * Free storage, in MB, at or below which the out-of-limit action is sent. Written by the
+     * setter on the caller thread and read on the encoder callback thread.
+     */
+    private volatile long minFreeSpaceMb = DEFAULT_MIN_FREE_SPACE_MB;
+    /**
+     * Output size, in MB, at which the size-stop action is sent; zero or less turns the size check
+     * off.
+     */
+    private volatile long maxFileSizeMb = DEFAULT_MAX_FILE_SIZE_MB;
 
 
     /**
@@ -197,6 +217,29 @@
 
     public void setListener(RecordCallback p) {
         this.listener = p;
+    }
+
+    /**
+     * Sets the free storage, in MB, at or below which recording is stopped with the out-of-limit
+     * action. Defaults to 70 MB. May be called before or during recording.
+     *
+     * @param mb zero or more; zero stops only once no space is left
+     */
+    public void setMinFreeSpaceMb(long mb) {
+        if (mb < 0)
+            throw new IllegalArgumentException("min free space must not be negative: " + mb);
+        minFreeSpaceMb = mb;
+    }
+
+    /**
+     * Sets the output size, in MB, at which recording is stopped with the size-stop action. The
+     * current file length plus 10 MB of headroom is compared against it, so a limit of 10 or less
+     * fires at the first check. Defaults to 2048 MB. May be called before or during recording.
+     *
+     * @param mb the limit, or zero or less to record without a size limit
+     */
+    public void setMaxFileSizeMb(long mb) {
+        maxFileSizeMb = mb;
     }
 
     /**
@@ -451,8 +494,8 @@
 
     /**
      * lastMemCheckMs is stamped on every call, but the real check runs at most once per 1.5 s.
-     * Free space at or below 73,400,320 (70 × 1024 × 1024) sends the out-of-limit action;
-     * otherwise the file size is checked.
+     * Free space at or below the configured floor (by default 73,400,320, that is 70 × 1024 ×
+     * 1024) sends the out-of-limit action; otherwise the file size is checked.
      */
     private void checkMemory() {
         lastMemCheckMs = System.currentTimeMillis();
@@ -461,7 +504,7 @@
             return;
         lastSizeCheckMs = lastMemCheckMs;
         float availabelSpace= FileUtils.getAvailableSpace();
-        if (availabelSpace <= 70 * 1024 * 1024) { // remaining less than 70MB, stop
+        if (availabelSpace <= minFreeSpaceMb * 1024 * 1024) { // remaining at or below the floor, stop
             Analytics.trackEvent("ScreenRecord", "OutOfMemory");
             if (ScreenRecorderApp.getInstance().isStereoAudio()) {
                 BasicScreenRecordService.startAction(ScreenRecorderApp.getInstance(), "com.serenegiant.service.ScreenRecorderService.ACTION_OUT_OF_LIMIT");
@@ -474,16 +517,19 @@
     }
 
     /**
-     * Converts the length from bytes to MB, adds 10 MB, then divides by 1024. The limit is hit
-     * once the file reaches 2038 MB, since (2038 + 10) / 1024 = 2.0. Pro mode is then enabled and
-     * the size-stop action is sent.
+     * Converts the length from bytes to MB and adds 10 MB of headroom. With the default limit of
+     * 2048 MB this is hit once the file reaches 2038 MB, since 2038 + 10 = 2048. Pro mode is then
+     * enabled and the size-stop action is sent. A limit of zero or less skips the check.
      */
     private void checkFileSize() {
+        final long limitMb = maxFileSizeMb;
+        if (limitMb <= 0)
+            return;
         File f = new File(outputPath);
         float sizeMB = (float)f.length();
         sizeMB = sizeMB * 1.0f / 1024 / 1024;
-        sizeMB +=10;sizeMB = sizeMB / 1024;
-        if(sizeMB >= 2.0){
+        sizeMB += FILE_SIZE_HEADROOM_MB;
+        if(sizeMB >= limitMb){
             ScreenRecorderApp.getInstance().setProModeEnabled(true);
             if (ScreenRecorderApp.getInstance().isStereoAudio()) {
                 BasicScreenRecordService.startAction(ScreenRecorderApp.getInstance(), "com.serenegiant.service.ScreenRecorderService.ACTION_STOP_DUE_TO_FILE_SIZE_TO_BIG");
